A customer reading the price list can add a product to the basket or ask for an appointment, but cannot pass a price on to someone else. Anyone who wants to send one has to retype it or take a screenshot.

Let a long press on a price row open the system share sheet with the product and its price as plain text, in the form "product: price", written as the row shows them. If only one of the two has text, share that alone; if neither has, do nothing. Category title rows and the existing buttons keep working as they do.

Today a price row puts the product name into titleTextView and the formatted amount into priceTextView, and then wires btnSepet and okButton to FiyatClickListener with 1 and 0. Those two taps end in addBasket and appointment on the callback, and they are the only things this binding lets a user do with a price. Nothing in it reacts to the row itself, so a price can be read but not sent on. The information is already on screen as two finished strings, which makes this a small addition to the row and not a new flow.

The first question is where the gesture belongs. A third button would be easier to discover, but it needs a view in the layout and probably an icon and a label, and the row already carries up to two buttons. A third method on the callback would make every implementer handle it, and the fragment, which passes itself as that callback, would have to change as well. Sharing needs nothing from the screen: only the text and a context, and itemView supplies both. So I set a long click listener on itemView inside the PriceModel branch and leave the callback, the adapter's constructor and FiyatClickListener alone. The cost is that the gesture is less visible than a button, which I accept for a secondary action.

The second question is where the text comes from. I could build it again from priceTitle and formatCurrency, but then the message and the row could drift apart if one of them is later worded differently. Reading both TextViews at the moment of the press gives exactly what the user is looking at. It also spares me a question about missing names: TextView.getText gives an empty sequence after setText was handed null, whereas joining the raw field into a string would send the word "null" to somebody.

Joining the two parts goes into a small static method, shareText, that touches no Android view. It trims both sides and puts a colon and a space between them only when both have content. Suppose a row shows "Fren bakımı" and "1.250,00 TL". Holding it today does nothing, since the binding attaches no long click listener; with the new listener the share sheet opens with "Fren bakımı: 1.250,00 TL". If the name is blank, the shared text is just "1.250,00 TL", without a stray colon in front. If both are blank, shareText returns an empty string and shareRow returns false, so no sheet opens and the press is not reported as handled.

Recycling deserves a thought, because the listener stays on the view. The class comment says the view type is the item's layout id, so a recycled holder is rebound only to items with the same layout. Category titles and prices would have to share one layout for a title to inherit the gesture, and the price branch needs views such as btnSepet that a title row has no use for, so this is most unlikely. Among price rows there is no stale data, because the text is read from the views on each press and not captured at bind time.

The buttons keep their taps. btnSepet and okButton are clickable children and take their own touches, so holding one of them does not reach the row, and their listeners stay as they are. I go through Intent.createChooser and not a direct start, because the chooser copes by itself with a device that has no app for plain text. The context is that of the inflated row, which is probably the activity's; if this adapter were ever fed from an application context, the start would need a new-task flag, so that is worth confirming on the screen.

A unit test can pin shareText directly: both parts present, only the name, only the price, surrounding spaces trimmed, and both blank giving an empty string. A device test should bind a price row, hold it, and check for a chooser wrapping an ACTION_SEND intent of type text/plain with that text. It should also check that holding a category title opens nothing, and that a tap on btnSepet still reaches addBasket. The class comment and the comment in bindItem both describe what rows do, so each gains a mention of the long press.

@@ -1,5 +1,6 @@
 package svb.otovinn.com.ui.adapter;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,7 @@
 
 /**
  * Rows of FiyatlistesiFragment; FiyatClickListener reaches the callback through FiyatViewHolder.fiiyatListesiCallback. selectedId is the category the screen was opened with. The view type is the item's layout id (BaseListAdapter); an item without one gets
- * cell_text_item.
+ * cell_text_item. A long press on a price row offers its product and price to other apps as text.
  */
 public final class FiyatListesiAdapter extends BaseListAdapter {
     public final FiyatlistesiCallback fiiyatListesiCallback;
@@ -47,17 +48,47 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // A title row shows its category; a price row its product, price, basket button and,
             // for appointment products, the appointment button (FiyatClickListener 1 and 0).
+            // Holding a price row shares it; the callback has no part in that.
             if (item instanceof app.model.item2.TextModel) {
                 ((android.widget.TextView) itemView.findViewById(R.id.titleTextView)).setText(((app.model.item2.TextModel) item).title);
             } else if (item instanceof app.model.item2.PriceModel) {
                 app.model.item2.PriceModel price = (app.model.item2.PriceModel) item;
                 ((android.widget.TextView) itemView.findViewById(R.id.titleTextView)).setText(price.priceTitle);
                 ((android.widget.TextView) itemView.findViewById(R.id.priceTextView)).setText(Extensions.formatCurrency(price.price));
+                itemView.setOnLongClickListener(view -> shareRow());
                 Extensions.setSafeOnClickListener(itemView.findViewById(R.id.btnSepet), new unnamed.FiyatClickListener(1, this, price));
                 android.view.View appointment = itemView.findViewById(R.id.okButton);
                 appointment.setVisibility(price.randevu ? android.view.View.VISIBLE : android.view.View.GONE);
                 Extensions.setSafeOnClickListener(appointment, new unnamed.FiyatClickListener(0, this, price));
             }
         }
+
+        /**
+         * Opens the share sheet with the product and price as the row shows them. Returns whether
+         * there was anything to share.
+         */
+        private boolean shareRow() {
+            CharSequence title = ((android.widget.TextView) itemView.findViewById(R.id.titleTextView)).getText();
+            CharSequence price = ((android.widget.TextView) itemView.findViewById(R.id.priceTextView)).getText();
+            String text = shareText(title, price);
+            if (text.isEmpty()) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            itemView.getContext().startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+
+        /** "product: price", or the one that has text when the other is blank. */
+        static String shareText(CharSequence title, CharSequence price) {
+            String product = title.toString().trim();
+            String amount = price.toString().trim();
+            if (product.isEmpty() || amount.isEmpty()) {
+                return product + amount;
+            }
+            return product + ": " + amount;
+        }
     }
 }
